The chat test covers a refused send only for a room opened with no chat sign-in, and there it looks only at the message list. Nothing tries to send from a room that is still open when the user logs out of the app, and nothing checks that a refused message stays off the server. Cover both: a room left open after logout should refuse with the usual toast, and a refused message should appear neither in the room, nor in the server store, nor when that room is opened again. Keep every existing check.

Two checks here come close to the same rule and stop short of it. The signed-in test logs out of the app and asserts that the chat service is no longer signed in, and then it ends. The other test opens a room without a chat sign-in, sends a text, waits for the toast and asserts that the list still has 2 entries. The rule a user cares about is that without a chat sign-in nothing gets sent, however the sign-in came to be missing.

The first gap is the open room. After loginOut the room built earlier in the test still exists, with its input and send button, and a real user can be in that position. The service reporting false says nothing about what the room does with a send. A room that remembered its sign-in from when it was opened would pass the present assertion and still accept the text.

The second gap is where the refused test looks. Take the text 有人吗. Today the test passes if the toast reads 请先登录聊天 and the list counts 2. Suppose the message reached the server anyway and only the screen failed to show it: the list would still count 2 and the test would still pass, although the store held 3. With the store counted as well, that input gives 3 where 2 is expected, and the test fails as it should.

I want one description of a refusal used by both tests, so they cannot drift apart. It takes the room's messages and the store's count before the send, sends, waits for the toast, and compares both afterwards. Comparing the whole list with its earlier contents is a little stronger than comparing sizes, since it also notices an entry that was replaced. Taking the counts beforehand matters because the two tests start from different numbers: 3 after the successful send, 2 in the room that never had a sign-in. The explicit 2 in the second test stays, now beside the same figure for the store, so nothing that was pinned before becomes relative only.

The store count is already spelled out once in the signed-in test, and the refusal needs it twice more, so I give it a small method of its own and let the existing assertion of 3 use it. The refusal check is an instance method, unlike the static ones around it, because it calls waitUntil, which is inherited and probably, but not certainly, static. Both new methods declare Exception, as the tests do.

After the refusal in the signed-in test I also open the room again from the Intent the first room carries. Reusing that Intent avoids assuming which room the committee's button leads to. The other test already shows that a room loads its 2 messages without a chat sign-in, so being logged out should be no obstacle. The reopened room is expected to reach 3 messages and to match the still-open one entry for entry. With 还能发吗 as the refused text, a leak to the server would make it load 4, and the wait for 3 would not be satisfied. This also gives a slightly later look at the server than the count taken right after the toast.

One thing to be careful about is a stale toast, because the wait looks at the latest one. In the signed-in test the earlier real send succeeds, so this refusal text should not have been shown before the logout, and waiting for it does mean waiting for this send. The second test makes only one send. I therefore see no need to clear toasts in between. I assert nothing about whether the input keeps the refused text, since nothing here settles that.

The sign-out assertion must stay directly after loginOut, with no wait between them, because its comment says the chat sign-out happens in the same call. The new steps come after it and leave that intact. The opening comment of the file describes what each test expects, so it has to mention the refusal after logout, the reopened room and the store. The production code should need no change; if the open room turns out to accept the send, that is a genuine fault for this test to expose.

@@ -2,8 +2,10 @@
  * Signs in through the real login screen, opens the party committee screen for module am_dw1,
  * follows its chat button, and builds ChatActivity from the Intent that button started. In the
  * room it checks the two stored messages, that an empty send adds nothing, that a sent text
- * appears and reaches the server store, and that logging out of the app also signs out of chat. A
- * second test opens a room directly without a chat sign-in and expects a toast and no new message.
+ * appears and reaches the server store, and that logging out of the app also signs out of chat,
+ * after which the room still open refuses a send and a reopened one shows only the earlier
+ * messages. A second test opens a room directly without a chat sign-in and expects the same
+ * refusal: a toast, and no new message in the room or in the store.
  * signOut() clears both sign-ins and the store after each test.
  */
 package com.evterio.chat;
@@ -62,6 +64,21 @@
         room.findViewById(R.id.chatSend).performClick();
     }
 
+    private static int storedMessages() throws Exception {
+        return StubServer.store().object("chat").getJSONArray("messages").size();
+    }
+
+    /** Sends without a chat sign-in: a toast says why, and neither room nor store gains a message. */
+    private void assertSendRefused(ChatActivity room, String text) throws Exception {
+        List<String> shownBefore = messages(room);
+        int storedBefore = storedMessages();
+        send(room, text);
+        waitUntil(() -> "请先登录聊天".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownBefore, messages(room));
+        // The store is checked too, because a message could reach the server without being shown.
+        assertEquals(storedBefore, storedMessages());
+    }
+
     @Test
     public void theBranchChatShowsAMessageSentInIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,13 +114,20 @@
         // The input field is cleared after a successful send.
         assertEquals("", ((EditText) room.findViewById(R.id.chatInput)).getText().toString());
         // The store holds the 2 earlier messages plus the sent one.
-        assertEquals(3, StubServer.store().object("chat").getJSONArray("messages").size());
+        assertEquals(3, storedMessages());
 
         // logging out of the app signs out of the chat too
         IService.getService(IUserData.class).loginOut();
         // Checked right after loginOut with no wait, so the chat sign-out must happen in the same
         // call.
         assertFalse(IService.getService(IChat.class).isLogined());
+
+        // The room was opened while signed in, but it must not go on sending after the sign-out.
+        assertSendRefused(room, "还能发吗");
+        // Opened again, the room loads the 3 messages from before and not the refused one.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, room.getIntent()).setup().get();
+        waitUntil(() -> messages(reopened).size() == 3);
+        assertEquals(messages(room), messages(reopened));
     }
 
     @Test
@@ -111,9 +135,9 @@
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chatType", 3).putExtra("userId", "room_br1")).setup().get();
         waitUntil(() -> messages(room).size() == 2);
-        send(room, "有人吗");
-        waitUntil(() -> "请先登录聊天".equals(ShadowToast.getTextOfLatestToast()));
-        // Still 2: the refused message is not added to the list.
+        assertSendRefused(room, "有人吗");
+        // Still 2: the refused message is added neither to the list nor to the store.
         assertEquals(2, messages(room).size());
+        assertEquals(2, storedMessages());
     }
 }
